The three composable calls that ScaffoldLambda can replay are told apart only by the bare numbers 0, 1 and 2. Each call is one long line that casts shared fields inline, so it is hard to check that a field is read back as the type its kind stored. Any unexpected kind also silently runs as the drawer call. Make the kinds readable by name and each replay easy to check on its own, and have an unknown kind fail with a clear error. Constructors, fields, numeric kind values and the arguments passed must stay the same.

ScaffoldLambda is one Function2 that stands in for three different calls. Each constructor writes a number into kind, and invoke switches on it to reach AppBarKt.w, AppBarKt.g or NavigationDrawerKt.a. The arguments of all three share one set of fields, so some field names describe only one of the uses. The class comment admits this: shape holds PaddingValues for kinds 0 and 1, and state holds a Function2, an arrangement or a drawer back state.

The code is correct as it stands, but it is hard to verify. In the first branch, a reader meets (Function2) this.state as the third argument and (PaddingValues) this.shape as the seventh, in a call of thirteen arguments on a single line. To confirm those casts, they have to go back to the right constructor, match the bare 0 and compare two long parameter lists. The same work repeats for the other two branches, where state means something different each time.

The numbers are the first thing to fix. Nothing about 0, 1 or 2 says which call is meant, and the link between a constructor and its branch rests on a repeated literal. I want three constants, KIND_NAVIGATION_ICON_BAR, KIND_ARRANGED_BAR and KIND_DRAWER, named after what the constructor parameters show: a navigationIcon, an Arrangement.Horizontal and a DrawerPredictiveBackState. They keep the values 0, 1 and 2, because kind is a public field and something may compare it with a number. The constants are public for the same reason, so a reader of kind can use the names too.

The second thing is the long calls. I give each kind its own private replay method that first reads the shared fields into typed locals and then makes the call. In replayArrangedBar, for example, shape becomes paddingValues, state becomes horizontal and producer becomes scrollBehavior, which are exactly the names that the matching constructor uses. The call line then reads in the same order and the same words as the constructor signature, and a swapped argument stands out. The casts sit together at the top, where they can be checked against one kind at a time.

The tempting alternative is to give every kind its own properly typed fields and drop the Object ones. That would remove the casts altogether, but kind and producer are declared public, and the other shared fields probably are read by name somewhere or at least could be. Renaming or retyping them could break code outside this class, and keeping both sets would store each value twice. I leave the fields alone and confine the untyped part to three small methods.

Another option is to build a lambda in each constructor that captures the typed parameters and makes the call directly. The compiler would then check every argument. However, invoke would no longer read the public fields, so they would become a second copy of the captured values with no role in the replay. Splitting the class into one subclass per call has a different problem: the class is final and its public constructors are the way callers create it, so the split would have to reach beyond this class. Named kinds and separate replay methods give most of the readability at none of that cost.

The third thing is the default branch. Today it is the drawer branch, justified by a comment saying that the constructors only ever set 0, 1 or 2. That holds now, but it is a trap for whoever adds a fourth kind and forgets the switch. KIND_DRAWER therefore becomes an ordinary case, and default throws an IllegalStateException whose message names the kind. With the three existing constructors that line cannot be reached, so no present caller meets the new exception.

Take the first constructor, invoked with a Composer and the Integer 3. Under the present lines, kind is 0, branch 0 casts state to Function2, shape to PaddingValues and producer to BottomAppBarScrollBehavior, and AppBarKt.w receives them with bits, changed, the composer and 3. Under the new lines, kind is still 0, invoke picks replayNavigationIconBar with the composer and 3, and AppBarKt.w receives the same thirteen arguments in the same order. The value it returns is handed straight back, as before.

Now suppose a later constructor sets kind to 3 and nobody extends the switch. Today that object lands in default, where state is cast to DrawerPredictiveBackState. If state holds an arrangement, the result is a ClassCastException that points at the drawer and hides the real mistake. If state, shape and producer happen to be null, the casts succeed and the wrong composable is called with no sign of trouble. With the new lines both situations end in "Unknown kind: 3" before anything is called.

Moving the composer cast and the unboxing to the top of invoke changes the order of evaluation slightly, so I checked what that can affect. At present the field casts in a branch run first, then the composer cast, then the unboxing. The constructor parameters are typed, so the field casts cannot fail for an object made by one of the three constructors, and casting null is harmless. A null update argument still gives a NullPointerException, and an object that is not a Composer still gives a ClassCastException, in both cases before the composable call is made. The composer is still cast before the flags are unboxed, so when both are wrong the same failure wins.

Several comments need to follow. The class comment says invoke does the casting, the note on primary and secondary speaks of every branch, and the first constructor's comment says branch 0 casts both values back. All three would become misleading once the calls live in their own methods, so they now refer to those methods. The comment in the switch that explains why default means kind 2 goes away with the behaviour it explains. I also add a short description to kind, since it decides what the shared fields hold.

A test should build one object through each constructor and check that kind is 0, 1 and 2, because those numbers are the part outside code could rely on. It should then invoke each object and pin down which call is reached and that every argument arrives in its place, with distinct values for primary and secondary and for bits and changed, since each pair shares a type and a swap would still compile. The calls are static, so intercepting them probably needs some care in the test setup.

The unknown-kind error is harder to reach, because kind is final and no constructor accepts a number for it. I would not open up a constructor just to test it; the throw is there for the person who adds the next kind. The new methods stay private, so apart from the three constants the class offers callers nothing new, and the constructor signatures remain exactly as they are.

@@ -3,8 +3,9 @@
  * NavigationDrawerKt, and replays them when invoked with a Composer and an Integer of update
  * flags. Each constructor fixes kind and puts arguments of different types into shared fields. So
  * a field's name does not always match its contents: shape holds PaddingValues for kinds 0 and 1,
- * and state holds a Function2, an arrangement or a drawer back state. invoke casts each shared
- * field back to the type its kind stored.
+ * and state holds a Function2, an arrangement or a drawer back state. invoke only picks the
+ * replay method for the kind, and that method casts each shared field back to the type its kind
+ * stored.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 
 public final class ScaffoldLambda implements Function2 {
 
+    public static final int KIND_NAVIGATION_ICON_BAR = 0;
+    public static final int KIND_ARRANGED_BAR = 1;
+    public static final int KIND_DRAWER = 2;
+
+    /**
+     * One of the three constants above, set by the constructor. It decides what the shape,
+     * producer and state fields hold and which call invoke replays.
+     */
     public final int kind;
     public final Function3 content;
     public final Modifier modifier;
@@ -37,8 +46,8 @@
      */
     public final Object producer;
     /**
-     * In every branch, primary and then secondary are passed as the two long arguments right after
-     * the modifier or shape group.
+     * In every replay method, primary and then secondary are passed as the two long arguments
+     * right after the modifier or shape group.
      */
     public final long primary;
     public final long secondary;
@@ -53,11 +62,11 @@
     public final WindowInsets insets;
 
     /**
-     * Kind 0 puts the navigationIcon argument in state and the padding in shape, and branch 0
-     * casts both back.
+     * Kind 0 puts the navigationIcon argument in state and the padding in shape, and
+     * replayNavigationIconBar casts both back.
      */
     public ScaffoldLambda(Function3 content, Modifier modifier, Function2 navigationIcon, long primary, long secondary, float elevation, PaddingValues paddingValues, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, int bits, int changed) {
-        this.kind = 0;
+        this.kind = KIND_NAVIGATION_ICON_BAR;
         this.content = content;
         this.modifier = modifier;
         this.state = navigationIcon;
@@ -75,7 +84,7 @@
      * Kind 1 puts the horizontal arrangement in state and the padding in shape.
      */
     public ScaffoldLambda(Modifier modifier, long primary, long secondary, PaddingValues paddingValues, Arrangement.Horizontal horizontal, float elevation, WindowInsets windowInsets, BottomAppBarScrollBehavior scrollBehavior, Function3 content, int bits, int changed) {
-        this.kind = 1;
+        this.kind = KIND_ARRANGED_BAR;
         this.modifier = modifier;
         this.primary = primary;
         this.secondary = secondary;
@@ -94,7 +103,7 @@
      * state goes into state.
      */
     public ScaffoldLambda(DrawerPredictiveBackState drawerPredictiveBackState, WindowInsets windowInsets, Modifier modifier, Shape shape, long primary, long secondary, float elevation, FloatProducer floatProducer, Function3 content, int bits, int changed) {
-        this.kind = 2;
+        this.kind = KIND_DRAWER;
         this.state = drawerPredictiveBackState;
         this.insets = windowInsets;
         this.modifier = modifier;
@@ -110,16 +119,40 @@
 
     @Override
     public final Object invoke(Object composerObject, Object updateObject) {
-        // The constructors only ever set kind to 0, 1 or 2, so the default branch always means
-        // kind 2. In each branch the arguments follow that kind's constructor order, then the
+        Composer composer = (Composer) composerObject;
+        int flags = ((Integer) updateObject).intValue();
+        // In each replay method the arguments follow that kind's constructor order, then the
         // Composer and the unboxed flags.
         switch (this.kind) {
-            case 0:
-                return AppBarKt.w(this.content, this.modifier, (Function2) this.state, this.primary, this.secondary, this.elevation, (PaddingValues) this.shape, this.insets, (BottomAppBarScrollBehavior) this.producer, this.bits, this.changed, (Composer) composerObject, ((Integer) updateObject).intValue());
-            case 1:
-                return AppBarKt.g(this.modifier, this.primary, this.secondary, (PaddingValues) this.shape, (Arrangement.Horizontal) this.state, this.elevation, this.insets, (BottomAppBarScrollBehavior) this.producer, this.content, this.bits, this.changed, (Composer) composerObject, ((Integer) updateObject).intValue());
+            case KIND_NAVIGATION_ICON_BAR:
+                return replayNavigationIconBar(composer, flags);
+            case KIND_ARRANGED_BAR:
+                return replayArrangedBar(composer, flags);
+            case KIND_DRAWER:
+                return replayDrawer(composer, flags);
             default:
-                return NavigationDrawerKt.a((DrawerPredictiveBackState) this.state, this.insets, this.modifier, (Shape) this.shape, this.primary, this.secondary, this.elevation, (FloatProducer) this.producer, this.content, this.bits, this.changed, (Composer) composerObject, ((Integer) updateObject).intValue());
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
+
+    private Object replayNavigationIconBar(Composer composer, int flags) {
+        Function2 navigationIcon = (Function2) this.state;
+        PaddingValues paddingValues = (PaddingValues) this.shape;
+        BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.producer;
+        return AppBarKt.w(this.content, this.modifier, navigationIcon, this.primary, this.secondary, this.elevation, paddingValues, this.insets, scrollBehavior, this.bits, this.changed, composer, flags);
+    }
+
+    private Object replayArrangedBar(Composer composer, int flags) {
+        PaddingValues paddingValues = (PaddingValues) this.shape;
+        Arrangement.Horizontal horizontal = (Arrangement.Horizontal) this.state;
+        BottomAppBarScrollBehavior scrollBehavior = (BottomAppBarScrollBehavior) this.producer;
+        return AppBarKt.g(this.modifier, this.primary, this.secondary, paddingValues, horizontal, this.elevation, this.insets, scrollBehavior, this.content, this.bits, this.changed, composer, flags);
+    }
+
+    private Object replayDrawer(Composer composer, int flags) {
+        DrawerPredictiveBackState drawerPredictiveBackState = (DrawerPredictiveBackState) this.state;
+        Shape drawerShape = (Shape) this.shape;
+        FloatProducer floatProducer = (FloatProducer) this.producer;
+        return NavigationDrawerKt.a(drawerPredictiveBackState, this.insets, this.modifier, drawerShape, this.primary, this.secondary, this.elevation, floatProducer, this.content, this.bits, this.changed, composer, flags);
+    }
 }
